The shared base for the sensor tests knows only one owner. The account, its token and its place are fixed, so a paired sensor, an earlier measure or a sign-in always belongs to that single person. A test about somebody else's sensor in range, or a phone that changes hands, has to write the cloud requests by hand. Let tests set up further owners on the same cloud, each with their own place, sensors and measures, able to call the cloud and sign in on the phone. Existing tests must keep working as they are.

The fixture describes exactly one person. ownerWithPlace creates an account from the EMAIL and PASSWORD constants, stores its token in the token field and its pool in the placeId field, and the later helpers read those two fields or the constants. pairedSensor activates a sensor on placeId, measureOnCloud posts to the callback path ending in placeId, cloudText sends with token, and signIn types EMAIL. Nothing in those signatures lets a test say whose sensor, measure or session it means.

That is a real limit for a base class about sensors, because ownership is part of what a sensor is. A sensor in range may already belong to a neighbour, and one phone may be used by two accounts in turn. The program already has a pairing test that activates the serial F3000123 on a second person's place with a JSON body written out by hand. That is the sort of knowledge, path and field names included, that this class otherwise keeps in one spot.

A test can work around it today by overwriting token and placeId, calling a helper and putting the old values back. The fields are protected and mutable, so this compiles, but it is fragile: forget to restore them and every following call silently acts as the wrong account. I would rather have the owner passed as a value, so that the line which pairs a neighbour's sensor also says that it is the neighbour's.

So I introduce a small immutable type, PoolOwner, holding the email, the token and the place id. otherOwner creates a further account with one place and returns it. It takes the email and the name of the place; the password is the shared PASSWORD, since no helper gains anything from a different one. The account's first and last names are plain fillers, because a test that cares about them can still call createAccount itself.

The steps after account creation are the same for both kinds of owner: get a token, create the place, mark the announcement as seen. I move them into one private method, withPlace, which ownerWithPlace and otherOwner both use. The announcement step matters for the second owner too. It is made with an account's token, so it is probably remembered per account, and a second owner without it would probably meet the tour when signing in. The requests for the first owner keep their order and content: place first, with the name Garden pool and volume 40, then the announcement, then Devices.readyPhone.

Compatibility decides how the existing helpers are written. The short forms stay, with the same parameters, and delegate to forms that take an owner. They obtain that owner from phoneOwner, which builds a PoolOwner from EMAIL and the current token and placeId at each call. I deliberately do not keep a PoolOwner built once in ownerWithPlace. The fields are open to subclasses, and a test that assigns one of them expects the next helper to follow. Reading them late preserves that, and it also means signIn works without any place having been made, because only the email is used there.

A concrete case: suppose the phone's owner has place 7, another owner has place 8, and a sensor has the serial F3000123. Today pairedSensor can only send {"Serial":"F3000123","PlaceId":7} with the first owner's token. Afterwards the call without an owner sends exactly the same body with the same token, while the call with the other owner sends {"Serial":"F3000123","PlaceId":8} with that owner's token. Both still add the sensor to the devices in range before activating it, which is what a test about a foreign sensor needs.

Measures follow the same pattern. For the phone's owner the path remains callback/newBluetooth/7, and for the other one it becomes callback/newBluetooth/8. The bytes, the device serial and the time computed from ageMillis are built as they are now. With an age of 3,600,000 milliseconds the time sent is still an hour before the present, in seconds. Only the token and the end of the path depend on the owner.

The cloud calls need a variant as well, or a test could create a second owner and then not ask the cloud anything on their behalf. cloudAs and cloudTextAs take the token first. I pass a token and not a PoolOwner because withPlace has to create the place before a complete owner exists, and half-filled objects would be worse than a string. The success check and the parsing of a body that starts with a brace now sit in these variants, and cloud and cloudText hand over the token field, so a refusal by the cloud still fails the test with the body as its message.

One detail of visibility is easy to get wrong. The concrete tests live in feature packages below this one. A protected nested class is reachable from them by inheritance, but protected fields inside it would not be, because those tests do not extend PoolOwner. The fields are therefore public and final, while the constructor is private so that owners come only from this class.

There are limits I accept. otherOwner does not prepare the phone, since the phone still belongs to the first owner; a test that uses only otherOwner would have to do that itself. Signing in as a second owner does not sign the first one out, because how the app ends a session is for the test to exercise. signInToDashboard also keeps waiting for a current module, so the owner given to it needs a paired sensor, just as the first one does.

The behaviour worth pinning down is separation. After otherOwner, token and placeId should still be those of the phone's owner, and the returned place id should differ from placeId. After pairing a sensor with the other owner, modules/AllDevices asked through cloudText should probably still answer [] for the first owner, while cloudTextAs with the other token should mention the serial. A sign-in as the other owner that reaches the dashboard would cover the announcement step.

@@ -27,14 +27,29 @@
 /**
  * Tests of the sensor's jobs: an owner with a place on the cloud (and, where the job needs it, a
  * sensor in range that the place already has), signed in through the app's own sign-in screen.
+ * Other owners, with places and sensors of their own, can be on the same cloud beside this one.
  */
 public abstract class SensorOwnerTestCase extends AppTestCase {
 
     protected static final String EMAIL = "ana@example.com";
     protected static final String PASSWORD = "Secret123";
 
+    /** The phone's owner: set by ownerWithPlace(), and meant wherever no other owner is given. */
     protected String token;
     protected int placeId;
+
+    /** An activated account with one place on the cloud. */
+    protected static final class PoolOwner {
+        public final String email;
+        public final String token;
+        public final int placeId;
+
+        private PoolOwner(String email, String token, int placeId) {
+            this.email = email;
+            this.token = token;
+            this.placeId = placeId;
+        }
+    }
 
     /** The screens started so far, and those already covered by a later one (stopped, as Android does). */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -56,32 +71,68 @@
     /** An activated account with one pool, made on the cloud; the phone says yes to Bluetooth and location. */
     protected void ownerWithPlace() {
         createAccount(EMAIL, PASSWORD, "Ana", "Durand");
-        token = tokenOf(EMAIL, PASSWORD);
-        JsonObject place = cloud("POST", "place",
-                "{\"PrivateName\":\"Garden pool\",\"Volume\":40,\"Type\":{\"id\":1},\"City\":{\"Name\":\"Lyon\"}}");
-        placeId = place.get("Id").getAsInt();
-        cloud("PUT", "accounts/controls/announcement/1", null);   // the tour of this version was seen on an earlier sign-in
+        PoolOwner owner = withPlace(EMAIL, "Garden pool");
+        token = owner.token;
+        placeId = owner.placeId;
         Devices.readyPhone(app);
     }
 
-    /** A sensor in range, advertising as name, already paired with the owner's place. */
+    /** One more activated account with one pool (its password is PASSWORD too); the phone's owner stays the same. */
+    protected PoolOwner otherOwner(String email, String placeName) {
+        createAccount(email, PASSWORD, "Other", "Owner");
+        return withPlace(email, placeName);
+    }
+
+    /** Gives an account that was just created its place, and makes it ready to sign in on the phone. */
+    private PoolOwner withPlace(String email, String placeName) {
+        String accountToken = tokenOf(email, PASSWORD);
+        JsonObject place = cloudAs(accountToken, "POST", "place", "{\"PrivateName\":\"" + placeName
+                + "\",\"Volume\":40,\"Type\":{\"id\":1},\"City\":{\"Name\":\"Lyon\"}}");
+        // the tour of this version was seen on an earlier sign-in
+        cloudAs(accountToken, "PUT", "accounts/controls/announcement/1", null);
+        return new PoolOwner(email, accountToken, place.get("Id").getAsInt());
+    }
+
+    /** The phone's owner, from the fields as they are now (a test may have changed them). */
+    private PoolOwner phoneOwner() {
+        return new PoolOwner(EMAIL, token, placeId);
+    }
+
+    /** A sensor in range, advertising as name, already paired with the place of the phone's owner. */
     protected FakeSensor pairedSensor(String name) {
+        return pairedSensor(phoneOwner(), name);
+    }
+
+    /** The same, paired with the place of the given owner. */
+    protected FakeSensor pairedSensor(PoolOwner owner, String name) {
         FakeSensor sensor = Devices.addSensor(name);
-        cloud("POST", "modules/activate", "{\"Serial\":\"" + sensor.getSerial() + "\",\"PlaceId\":" + placeId + "}");
+        cloudAs(owner.token, "POST", "modules/activate",
+                "{\"Serial\":\"" + sensor.getSerial() + "\",\"PlaceId\":" + owner.placeId + "}");
         return sensor;
     }
 
     /** A measure the sensor took earlier, as the app would have sent it (the cloud then has a summary). */
     protected void measureOnCloud(FakeSensor sensor, long ageMillis) {
+        measureOnCloud(phoneOwner(), sensor, ageMillis);
+    }
+
+    /** The same, sent for the place of the given owner. */
+    protected void measureOnCloud(PoolOwner owner, FakeSensor sensor, long ageMillis) {
         StringBuilder hex = new StringBuilder();
         for (byte b : sensor.getMeasures()) hex.append(String.format("%02X", b));
-        cloud("POST", "callback/newBluetooth/" + placeId, "{\"data\":\"" + hex + "\",\"device\":\"" + sensor.getSerial()
+        cloudAs(owner.token, "POST", "callback/newBluetooth/" + owner.placeId,
+                "{\"data\":\"" + hex + "\",\"device\":\"" + sensor.getSerial()
                 + "\",\"time\":" + (System.currentTimeMillis() - ageMillis) / 1000 + ",\"callbackType\":0}");
     }
 
     /** Signs in and waits until the dashboard has made the place's sensor the current module. */
     protected DashboardActivity signInToDashboard() {
-        signIn();
+        return signInToDashboard(phoneOwner());
+    }
+
+    /** The same, as the given owner, whose place must have a sensor. */
+    protected DashboardActivity signInToDashboard(PoolOwner owner) {
+        signIn(owner);
         DashboardActivity dashboard = next(DashboardActivity.class);
         waitUntil(() -> App.getCurrentUser().getCurrentNewModule() != null);
         return dashboard;
@@ -89,8 +140,13 @@
 
     /** Signs in on the app's own screen, then picks metric units and the blue theme on the system settings screen. */
     protected void signIn() {
+        signIn(phoneOwner());
+    }
+
+    /** The same, as the given owner. */
+    protected void signIn(PoolOwner owner) {
         SignInActivity screen = start(SignInActivity.class);
-        type(screen.findViewById(R.id.et_email), EMAIL);
+        type(screen.findViewById(R.id.et_email), owner.email);
         type(screen.findViewById(R.id.et_password), PASSWORD);
         screen.findViewById(R.id.bn_login).performClick();
         // The first calls of a run warm up the app's HTTP client, which can take a while on a busy machine.
@@ -107,13 +163,23 @@
 
     /** A call on the cloud as the owner; the answer must be a success (a JSON object, or empty). */
     protected JsonObject cloud(String method, String path, String json) {
-        String body = cloudText(method, path, json);
+        return cloudAs(token, method, path, json);
+    }
+
+    /** The same call, as the account this token belongs to. */
+    protected JsonObject cloudAs(String accountToken, String method, String path, String json) {
+        String body = cloudTextAs(accountToken, method, path, json);
         return body.startsWith("{") ? JsonParser.parseString(body).getAsJsonObject() : new JsonObject();
     }
 
     /** The same call, answering the body as it came. */
     protected String cloudText(String method, String path, String json) {
-        HttpResponse<String> r = send(method, path, token, json);
+        return cloudTextAs(token, method, path, json);
+    }
+
+    /** The body as it came, for the account this token belongs to. */
+    protected String cloudTextAs(String accountToken, String method, String path, String json) {
+        HttpResponse<String> r = send(method, path, accountToken, json);
         assertTrue(r.body(), r.statusCode() / 100 == 2);
         return r.body();
     }
